Code that only reads a model's terms, such as counting them or checking whether any exist, has to go through the lazy getter. For each model without terms, that allocates an empty list and makes later marshalling write an empty terms wrapper. Read paths need a way to inspect terms that allocates nothing and leaves the output unchanged.

Today the only way to look at the terms is getTerms. When the field is null, getTerms creates a new ArrayList, stores it in the field and returns it. A caller that only wants to know whether a model has terms, or how many, still goes through that path. An instrument holds a list of models, and code that walks every model of every instrument hits this once per model with no terms. Each call allocates a list nobody adds to. The existing comment already records the side effect: after that first call, marshalling writes an empty wrapper where it wrote none before. So the read path costs garbage and also changes the XML.

Changing getTerms to return an immutable empty list when the field is null would stop the allocation. It would also break the documented getTerms().add(newItem) idiom, which relies on the live, stored list. So the lazy getter stays exactly as it is. Next to it I'm adding two read-only accessors that look at the field directly. isSetTerms follows the usual JAXB naming: true only when the list is non-null and non-empty. getTermCount returns 0 for a null list and the size otherwise. The class uses field access (XmlAccessType.FIELD), so JAXB does not map these methods as properties, and the schema and propOrder stay untouched.

Examples. A model unmarshalled from a document with no terms element has terms == null. Today, getTerms().isEmpty() returns true, leaves an empty ArrayList in the field, and the next marshal writes an empty terms element. With the new accessors, isSetTerms() returns false and getTermCount() returns 0. The field stays null, and marshalling still writes no wrapper. A model whose list holds three FormulaTermVo items gives isSetTerms() true and getTermCount() 3, and the list is not touched. An empty but non-null list gives false and 0, and it still marshals as an empty wrapper, as before.

The comment in getTerms should point read-only callers at the new accessors. A test should check that calling the new accessors on a fresh instance leaves the field null and produces no terms wrapper when marshalled. It should also check the counts for null, empty and populated lists. Existing callers of getTerms, the constructors and ObjectFactory.createMultiFactorModelVo behave exactly as they do now.

@@ -313,7 +313,8 @@
     public List<FormulaTermVo> getTerms() {
 	// The list is created lazily so callers can add items without a null check. After
 	// unmarshalling a document with no terms, the first call here turns null into an empty list.
-	// From then on, marshalling writes an empty wrapper where it wrote none before.
+	// From then on, marshalling writes an empty wrapper where it wrote none before. Callers that
+	// only read should use isSetTerms or getTermCount, which allocate nothing and keep the output.
 	if (terms == null) {
 	    terms = new ArrayList<FormulaTermVo>();
 	}
@@ -331,4 +332,21 @@
 	this.terms = terms;
     }
 
+    /**
+     * Tells whether there is at least one term, without creating the list.
+     *
+     * @return true if the terms list exists and is not empty
+     */
+    public boolean isSetTerms() {
+	// Reads the field directly, so a missing list stays null and marshalling is unchanged.
+	return terms != null && !terms.isEmpty();
+    }
+
+    /**
+     * @return the number of terms, 0 when there is no list; the list is not created
+     */
+    public int getTermCount() {
+	return terms == null ? 0 : terms.size();
+    }
+
 }
